The scoring step of the match-by-catalogue-number operation is hard to follow. One method decides whether a scored release needs the user at all, and it also builds the differences text and shows the confirmation dialog. It then records a refusal on the stats, all inside an if/else chain with an else after a return and another else nested inside. Split this up so the decision flow reads at a glance and the dialog and its message can be read and changed on their own. What the user sees and what gets recorded must stay exactly as today.

Today scoreRelease asks DiscogsScorer for the best score across the releases found by catalogue number. It then branches three ways. A null score returns null. A score with no warnings returns the score. Anything else falls into an else block that does everything else. That block builds a message starting with InfoMessage.MSG_DIFFERENCES_WITH_MATCH plus a newline, then one line per warning. It shows a YES_NO confirm dialog titled with the look-and-feel's OptionPane.titleText. It returns the score on OK_OPTION. Otherwise it casts stats to MatchSongsToDiscogsReleaseBySpecifiedIdStats, sets the rejected-match flag and returns null.

There is no bug in this, but the shape makes it harder to read than it needs to be. The two early exits are written as separate if blocks even though both simply hand back what the scorer produced. A null score returning null is the same as returning score. The else after a return adds a level of nesting for no reason, and the inner if/else after the dialog does the same again. The Swing dialog and the string building sit in the middle of the scoring logic, so anyone reading the method to learn what it returns has to read past the presentation code.

The first simplification is to merge the two early exits. When score is null, returning score returns null, exactly as now. When the warnings list is empty, returning score is also what happens now. So one condition, score == null || score.getWarnings().size()==0, returning score, covers both. The short-circuit matters: the null check must come first so getWarnings is never called on a null score. I keep the size()==0 comparison the file already uses rather than switching to isEmpty, since I only know that getWarnings supports size and iteration.

Second, the path with warnings becomes flat. If the user accepts, return score. Otherwise record the rejection and return null. No else is needed in either place because each branch returns. The cast and the setRejectedMatchWithWarnings(true) call stay in scoreRelease. Recording the outcome on stats is part of the matching bookkeeping, not part of asking the question, and keeping it there means the dialog helper has no side effects beyond showing the dialog.

Third, the dialog moves into a private method that takes the score and returns a boolean, true only when showConfirmDialog returns OK_OPTION. The existing comment explains that Yes shares its value with OK_OPTION while No and closing the dialog do not. That comment moves with the comparison so it stays next to the code it describes. The parent frame, the title lookup and the option type are passed exactly as now.

Fourth, building the message becomes its own small private method returning the string. The original appends msg+"\n" and starts from getMsg()+"\n". I chain append(msg).append('\n') and start from getMsg() followed by append('\n'). The resulting string is character for character the same, and it avoids creating a throwaway concatenated string per warning.

I considered pulling the stats cast into a typed accessor. There is only one use, so an accessor would add a method without removing any duplication. I also considered folding the dialog into DiscogsScorer or the parent class. But the confirmation is specific to this user-specified-id flow; the barcode variant probably has its own, and moving it upward would change more than this class. Both helpers stay private, so nothing outside the class can come to depend on them. The protected signatures of getReleases and scoreRelease are untouched, so the parent's phases call them as before. The constructor call from the catalogue-number action keeps working unchanged.

Some comments have to follow the code. The comment on the warning-free case currently says an empty list means an exact match and the score is returned. It now sits on the merged condition and says that either no score or an exact match is returned as is, so only a match with warnings needs the user. The "Found album but doesn't match exactly" comment stays above the confirmation branch. The file header's claim still holds: a score with warnings is applied only after confirmation, and a refusal is recorded on the specified-id stats.

As a worked example, take a score whose warnings are "Track count differs" and "Year differs". Both now and after the change the dialog text is the differences message, a newline, "Track count differs", a newline, "Year differs", a newline. If the user clicks Yes, showConfirmDialog returns OK_OPTION, the helper returns true and scoreRelease returns the score. If the user clicks No or closes the window, the helper returns false, the rejected flag is set to true and null comes back. That is the same result as the old nested else.

A second example is a score with an empty warnings list. The old code passed the null check, then returned the score from the size()==0 branch without a dialog. The new code takes the merged condition's first exit and returns the same score, again with no dialog. With a null score the old code returned null from the first block. The new code returns score, which is null, and never touches getWarnings or stats.

Edge cases worth keeping in mind: the scorer returning null must never lead to a dialog or a stats change, and the merged condition guarantees that. A score with warnings must always produce exactly one dialog, and the flattened flow calls the helper once. The rejection flag must only ever be set to true on the refusal path, never on acceptance. None of the imports change, because JOptionPane, UIManager and InfoMessage are all still used, now from the helpers.

A test should pin down the three outcomes. A null score gives null with the rejection flag untouched. A warning-free score comes back with no dialog. A score with warnings comes back on Yes and gives null with the flag set on No. Because the dialog is modal Swing, those tests probably need a headless-friendly way to drive the choice. The message builder, being a pure function of the warnings, can be checked directly against the expected newline-separated text.

@@ -65,41 +65,48 @@
         //Score the songs against the user specified release
         Score         score        = scorer.calculateBestReleaseScore(matchKey, songs, releases, false,true,stats);
 
-        if(score == null)
-        {
-            return null;
-        }
-
-        // An empty warning list means an exact match, so the score is returned and the songs are
-        // updated.
-        if(score.getWarnings().size()==0)
+        // No score means nothing matched and an empty warning list means an exact match; either
+        // way the result is returned as is, so only a match with warnings needs the user.
+        if(score == null || score.getWarnings().size()==0)
         {
             return score;
         }
+
         //Found album but doesn't match exactly so display options available to the user
-        else
+        if(isMatchWithWarningsAccepted(score))
         {
-            StringBuilder sb = new StringBuilder(InfoMessage.MSG_DIFFERENCES_WITH_MATCH.getMsg()+"\n");
-            for(String msg:score.getWarnings())
-            {
-                sb.append(msg+"\n");
-            }
+            return score;
+        }
+        ((MatchSongsToDiscogsReleaseBySpecifiedIdStats)stats).setRejectedMatchWithWarnings(true);
+        return null;
+    }
 
-            int result = JOptionPane.showConfirmDialog(MainWindow.getStart().frame, sb.toString(),UIManager.getString("OptionPane.titleText"),JOptionPane.YES_NO_OPTION);
-            // Yes returns the same value as OK_OPTION, so it accepts the match; No, or closing the
-            // dialog, returns null and marks the rejection.
-            if(result==JOptionPane.OK_OPTION)
-            {
-                return score;
-            }
-            else
-            {
-                ((MatchSongsToDiscogsReleaseBySpecifiedIdStats)stats).setRejectedMatchWithWarnings(true);
-                return null;
-            }
+    /**
+     * Ask the user whether a match that differs from the songs should still be applied
+     *
+     * @param score best score found, with at least one warning
+     * @return true if the user chose Yes
+     */
+    private boolean isMatchWithWarningsAccepted(Score score)
+    {
+        int result = JOptionPane.showConfirmDialog(MainWindow.getStart().frame, buildWarningsMessage(score),UIManager.getString("OptionPane.titleText"),JOptionPane.YES_NO_OPTION);
+        // Yes returns the same value as OK_OPTION, so it accepts the match; No, or closing the
+        // dialog, does not.
+        return result==JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * @param score best score found
+     * @return the differences message followed by one line per warning
+     */
+    private String buildWarningsMessage(Score score)
+    {
+        StringBuilder sb = new StringBuilder(InfoMessage.MSG_DIFFERENCES_WITH_MATCH.getMsg()).append('\n');
+        for(String msg:score.getWarnings())
+        {
+            sb.append(msg).append('\n');
         }
-
-
+        return sb.toString();
     }
 
 }
